The album grid shows only a name on each tile, so users cannot tell how many photos an album holds, or how many they have marked as favorites, until they open it. Screens that have room for it should be able to show the count next to the name, for example "Sports Day (8)" or "Favorite (3)". This should be an option that is off by default, so existing screens keep their current labels. The album name handed to the next screen must not change, because that screen probably relies on the bare name.

Today every tile's text comes from one of three `setText` calls in `onBindViewHolder`. The favorite tile at position 0 gets the fixed text "Favorite". Album tiles get `getImageTitle()` of the matching gallery entry, either at `position - 1` when `mHasFavoriteList >= 1` or at `position` otherwise. Nothing about how many photos the tile stands for reaches the label, even though the adapter already holds that information. Each gallery's `getImagePath()` list is the set of photos the album opens, and `mHasFavoriteList` is the number of favorite rows; the activity fills it with `cursorAllFavorite.getCount()`.

What is missing is a way to show that number. It has to be opt-in. Changing every label would surprise screens built around the current text, and a long album title with a count added may wrap where it did not before.

The activity builds the adapter with the four-argument constructor. I cannot change that signature without breaking that call, so I keep it as it is and add a five-argument overload. The overload delegates with `this(...)` and then sets a new `mShowPhotoCount` flag. The field defaults to `false`, so anything built through the old constructor behaves exactly as today. I also add a public `setShowPhotoCount` so a screen can switch the option on an adapter it already holds, plus a matching `isShowingPhotoCount` getter. Like `setRefreshedFavoriteItemCount`, the setter only stores the value, and its comment says the rows change only after the adapter is notified. That keeps the two mutators consistent.

The formatting lives in one private helper, `buildTileLabel(name, count)`, and all three `setText` calls go through it. With the flag off it returns the name unchanged. With the flag on it returns the name, a space, and the count in parentheses. I considered putting the format in a string resource. However, this adapter already uses string literals for its text, and I know of no existing resource to reuse, so a plain concatenation stays in the file's own style. If the name is null, the helper returns null rather than producing the text "null (8)". `setText(null)` shows an empty tile, which is what a null title shows today.

For album tiles the count is `getImagePath().size()` of the same entry the title comes from: `position - 1` in the favorites branch and `position` in the other branch. For the favorite tile the count is `mHasFavoriteList`. That is the number of favorite rows the adapter was given, and it is what the favorite screen will open. No extra lookup is needed.

I deliberately leave `getAlbumName` alone. Its result goes into the intent as the album name extra, and the next screen probably uses it to set a title or to recognise the favorite album by the lowercase "favorite". Adding a count there would break that. The comment above it says the name differs from the "Favorite" label only in case. With the option on, the label can also carry a count, so I extend that comment to say the returned name never includes one. Otherwise the comment becomes misleading.

Take an example with favorites present, `mHasFavoriteList` equal to 3, and a first gallery entry titled "Sports Day" with 8 image paths. Under the present lines, position 0 reads "Favorite" and position 1 reads "Sports Day". Under the new lines with the flag off, nothing changes. With the flag on, position 0 reads "Favorite (3)" and position 1 reads "Sports Day (8)". `getAlbumName(1)` still returns "Sports Day" and `getAlbumName(0)` still returns "favorite".

Now take an example without favorites, `mHasFavoriteList` equal to 0, and a single entry "Annual Day" with 1 path. Position 0 is that album. It reads "Annual Day" today and "Annual Day (1)" with the option on. `getItemCount` is untouched, so the grid still has one row.

One edge case is favorites being removed while the screen is open. The activity calls `setRefreshedFavoriteItemCount` with the new cursor count. After it notifies the adapter, the favorite tile rebinds and shows the new count. If the count drops to 0, the tile disappears through the existing `mHasFavoriteList >= 1` logic, so the label never shows "Favorite (0)". Another edge case is an album with an empty path list. It would show "(0)", but the thumbnail line already calls `get(0)` on that list and would fail first. The existing comment already says every album needs at least one path, and this option adds no new requirement.

I am not changing the thumbnail loading, the position shift, `getAlbumImages`, or the favorite URL handling. They have nothing to do with the label. Keeping them out means the Glide calls and the intent extras stay exactly as they are.

A test should pin down four things. With the four-argument constructor, every label matches the current text. With the option on and favorites present, position 0 shows the favorite count and later positions show their own album's path count, not a neighbour's; that confirms the `position - 1` shift reached the count as well as the title. `getAlbumName` returns the bare name whatever the flag says. And switching the flag with `setShowPhotoCount` followed by a notify changes the labels on the next bind.

@@ -25,6 +25,8 @@
     private List<Gallery> mListGallery = null;
     private int mHasFavoriteList;
     private String mfavoriteURL = "";
+    // When true, each tile's label also shows how many photos the tile opens.
+    private boolean mShowPhotoCount = false;
 
     public PhotoAlbumAdapter(Context context, List<Gallery> listGallery,
                              int hasFavoriteList, String favoriteUrl) {
@@ -36,6 +38,16 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether tile labels show
+     * the number of photos behind each tile, for example "Sports Day (8)" or "Favorite (3)".
+     */
+    public PhotoAlbumAdapter(Context context, List<Gallery> listGallery,
+                             int hasFavoriteList, String favoriteUrl, boolean showPhotoCount) {
+        this(context, listGallery, hasFavoriteList, favoriteUrl);
+        mShowPhotoCount = showPhotoCount;
     }
 
     @Override
@@ -56,20 +68,24 @@
                 // Display only favorite image
                 Glide.with(mContext).load("http://school.example/" + mfavoriteURL)
                         .thumbnail(0.5f).into(holder.mThumbnail);
-                holder.mTvAlbumName.setText("Favorite");
+                holder.mTvAlbumName.setText(buildTileLabel("Favorite", mHasFavoriteList));
             } else {
                 // The thumbnail is the album's first image path, so each album needs at least one
                 // path.
                 Glide.with(mContext)
                         .load("http://school.example/" + mListGallery.get(position - 1).getImagePath().get(0)).thumbnail(0.5f).into(holder.mThumbnail);
-                holder.mTvAlbumName.setText(mListGallery.get(position - 1).getImageTitle());
+                Gallery gallery = mListGallery.get(position - 1);
+                holder.mTvAlbumName.setText(buildTileLabel(gallery.getImageTitle(),
+                        gallery.getImagePath().size()));
 
             }
         } else {
             Glide.with(mContext).load("http://school.example/" + mListGallery.get(position).getImagePath().get(0))
                     .thumbnail(0.5f)
                     .into(holder.mThumbnail);
-            holder.mTvAlbumName.setText(mListGallery.get(position).getImageTitle());
+            Gallery gallery = mListGallery.get(position);
+            holder.mTvAlbumName.setText(buildTileLabel(gallery.getImageTitle(),
+                    gallery.getImagePath().size()));
         }
 
 
@@ -98,7 +114,8 @@
 
     public String getAlbumName(int position) {
         // Uses the same position shift as onBindViewHolder. The favorite tile's name here is
-        // lowercase "favorite", unlike its "Favorite" label.
+        // lowercase "favorite", unlike its "Favorite" label. The name never carries the photo
+        // count, even when the tile label shows one.
         return mHasFavoriteList >= 1 ? position == 0 ? "favorite" : mListGallery.get(position - 1).getImageTitle() : mListGallery.get(position).getImageTitle();
     }
 
@@ -119,4 +136,27 @@
         mHasFavoriteList = favoriteCount;
         mfavoriteURL = favoriteURL;
     }
+
+    /**
+     * Turns the photo count in tile labels on or off. Like setRefreshedFavoriteItemCount, this
+     * only stores the choice. Rows on screen change only after the adapter is notified.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        mShowPhotoCount = showPhotoCount;
+    }
+
+    public boolean isShowingPhotoCount() {
+        return mShowPhotoCount;
+    }
+
+    /**
+     * Returns the tile label: the plain name, or the name followed by the photo count in
+     * parentheses when the count is switched on. A null name stays null so the tile stays empty.
+     */
+    private String buildTileLabel(String name, int photoCount) {
+        if (!mShowPhotoCount || name == null) {
+            return name;
+        }
+        return name + " (" + photoCount + ")";
+    }
 }
